sendPrimary and sendSecondary each handle a parse failure separately from a repository failure, although callers get both as a failed Result. The duplicate handling and misleading local names obscure two short calls. Simplify both methods, keeping every result and exception the same.

Both methods do the same thing in two stages. They construct the parsed input inside one runCatching, test isFailure, and rebuild the failure with Result.failure(exceptionOrNull()!!). They then open a second runCatching, where getOrThrow unwraps a value already known to be present. The names do not help either: encryptedPinResult holds the parsed key, and responseResult holds the parsed utcOffset before any request has been sent.

The second runCatching already turns any exception thrown in its body into a failed Result, so parsing can simply happen there as the first statement. The isFailure branch, the !! and the extra unwrapping then have no purpose. I considered a shared private helper that takes a parse lambda and a send lambda, but once each method has a single runCatching, only a few lines remain in common. The two input types and repository calls differ, so a helper would add indirection without saving much.

Suppose PrimaryInput.Parsed throws an IllegalArgumentException for the key "abc". Today the first runCatching captures it and the method returns Result.failure with that exception, before repository.sendPrimary is reached. With parsing inside the remaining block, the same exception leaves the block at its first statement, so the caller gets a failure holding the same instance and the repository is still not called. For a key that parses, asString() supplies the first argument as before, and the trailing getOrThrow() still rethrows a repository failure inside the block. sendSecondary behaves the same way with utcOffset.

The order matters: the input must be constructed before the repository call, so I keep it as its own statement with the comment saying which argument is parsed. runCatching is inline, so the suspend calls inside it remain legal. A test should pin down, for both methods, that a parse exception comes back as the same instance with no repository call, and that a failed Result from the repository keeps its exception.

@@ -11,17 +11,13 @@
 class RequestUseCase @InjectionPoint constructor(private val repository: RequestRepository) {
 
     suspend fun sendPrimary(salt: String, key: String, pinOrPassword: String, text: String, encryptedPin: String): Result<RequestResult> {
-        // The key, not the encrypted PIN, is what gets parsed here.
-        val encryptedPinResult = runCatching { PrimaryInput.Parsed(key) }
-
-        if (encryptedPinResult.isFailure) {
-            return Result.failure(encryptedPinResult.exceptionOrNull()!!)
-        }
         // getOrThrow rethrows a repository failure inside runCatching, so it comes back as a
         // failure with the same exception.
         return runCatching {
+            // The key, not the encrypted PIN, is what gets parsed here.
+            val input = PrimaryInput.Parsed(key)
             repository.sendPrimary(
-                encryptedPinResult.getOrThrow().asString(),
+                input.asString(),
                 ShortRequest(key, pinOrPassword, text),
                 Credentials.Simple(salt, encryptedPin),
             ).getOrThrow()
@@ -29,17 +25,11 @@
     }
 
     suspend fun sendSecondary(pin: String, utcOffset: String, language: String, targetIdentifier: String, pinHmac: String): Result<RequestResult> {
-        // Only utcOffset is parsed.
-        val responseResult = runCatching { SecondaryInput.Parsed(utcOffset) }
-
-        if (responseResult.isFailure) {
-            return Result.failure(responseResult.exceptionOrNull()!!)
-        }
         return runCatching {
-            val response = responseResult.getOrThrow()
-            val deviceInfo = response.asString()
+            // Only utcOffset is parsed.
+            val input = SecondaryInput.Parsed(utcOffset)
             repository.sendSecondary(
-                deviceInfo,
+                input.asString(),
                 ShortRequest(utcOffset, language, targetIdentifier),
                 Credentials.Simple(pin, pinHmac),
             ).getOrThrow()
